The "you-band" works out its screen density, fill and hairline colours and label height once, when it is built. If the configuration changes while the view stays alive, for example the display size setting changes, the activity moves to another display, or the night mode flips in an activity that handles these changes itself, the band keeps the old pixel sizes and colours. It then no longer matches the rest of the screen. The band should follow configuration changes: its height, its label height, its background and the inset it measures should all use the current density, and it should pick up the current theme colours.

Right now the constructor reads `getResources().getDisplayMetrics().density` into a final `density` field. It builds the `RoundedBackground` from `activity.getColor(R.color.bar_fill)`, `R.color.bar_hairline` and a `ComputedCount` made with that density. It gives the label fixed `FrameLayout.LayoutParams` with a height of `Math.round(48.0F * this.density)`. `onMeasure` reuses the same field, both for the 48dp band and as the argument to `ListenerRegistry2.computeInset`. None of this is ever recomputed, so every pixel size and both colours are frozen at construction time.

The weakness shows up when the activity survives a configuration change instead of being recreated. Suppose density goes from 2.0 to 2.625. Today the label stays at 96px and the band measures 96 plus `computeInset(2.0, generation)`. The background's `ComputedCount` still works with 2.0, and a night-mode switch leaves the old fill and hairline colours in place. With the change, the same event gives `Math.round(48.0F * 2.625)` = 126px for both the label and the fixed part of the band. The inset is computed with 2.625. The background is rebuilt with the current density and colours.

The hook is `onConfigurationChanged(Configuration)`. The view already gets that callback, and it is the place where the context's resources reflect the new state. After calling super, I reread the density from `getResources()`. I rebuild the background through a helper that the constructor also uses, so the colours and the `ComputedCount` setup live in one place. Then I update the label's layout params to the new band height and request a layout, and `onMeasure` picks up the new density for the inset as well. I considered recreating the whole band from outside, the way `YouPage` builds it. That would leave a detached band to be swapped in, put the work on every owner, and lose the listener bookkeeping done in the attach and detach hooks. Handling it inside the view keeps the band self-contained.

To do this the view needs the label after construction, so I keep the `TextView` in a private field. I could instead reach it by child index, but that would break quietly if anything else were ever added to the frame. The 48dp conversion now appears in three places: the constructor, `onMeasure` and the new callback. So I fold it into one small private method, and the existing comment about 96px at density 2.0 stays next to the constructor's use. The background helper reads colours through `getContext()`, which is the same `MainActivity` passed to `super`, so the constructor's colour lookup is unchanged. The new code needs an import for `android.content.res.Configuration`.

`density` has to stop being final, because it now changes. It stays public, and anything that reads it, probably `TaskRunner3` handling its payload as a `YouBandLayout`, still compiles and always sees the current value. `attachListener` and the constructor signature stay as they are, so `YouPage` keeps building the band the same way. The header comment gains one sentence saying that density and bar colours follow configuration changes. The comments in the attach and measure paths stay true.

Edge cases. If the configuration changes but density does not, the callback still rebuilds the background and resets the label params to the same height. That costs a layout pass but gives the same result, and it covers the case where only the colours changed. While the band is detached, the callback is probably not delivered. The values it would have refreshed are only used when measuring and drawing, but a band that is reattached after a change could still carry old values. I leave that as a known limit rather than duplicating the refresh in `onAttachedToWindow`. The label's params are always the `FrameLayout.LayoutParams` passed to `addView`, unless someone replaces them, so the cast is safe for the way the band is built today.

A test should build the band at one density, deliver a configuration with a different density, and assert three things: the label's params height equals the rounded 48dp value at the new density, the measured height equals that value plus `computeInset` at the new density, and `getBackground()` is a new instance. A second case should keep the density and change only the night mode, and check that the rebuilt background uses the resolved night colours.

@@ -2,10 +2,12 @@
  * A frame layout tagged "you-band" that hosts one label over a fill-bar background and measures
  * itself to a fixed 48dp band plus an inset from ListenerRegistry2. While attached, it keeps its
  * TaskRunner3 listener in ListenerRegistry2.listeners and removes it on detach, so the registry
- * only holds listeners of attached bands.
+ * only holds listeners of attached bands. Density and bar colors are reread on configuration
+ * changes, so the band, its label and its background follow the current display and theme.
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,24 +17,45 @@
 import app.ghostline.chat.R;
 
 public final class YouBandLayout extends FrameLayout {
-   public final float density;
+   public float density;
    public final TaskRunner3 attachListener;
+   private final TextView label;
 
    public YouBandLayout(MainActivity activity, TextView label) {
       super(activity);
       this.density = activity.getResources().getDisplayMetrics().density;
       Typeface.MONOSPACE.getClass();
       this.attachListener = new TaskRunner3(this, 19);
+      this.label = label;
       this.setTag("you-band");
-      int fillColor = activity.getColor(R.color.bar_fill);
-      int hairlineColor = activity.getColor(R.color.bar_hairline);
+      this.applyBackground();
+      // 48dp converted to pixels and rounded, so at density 2.0 the label is 96px tall.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.bandHeight(), 8388659);
+      this.addView(label, params);
+   }
+
+   private void applyBackground() {
+      int fillColor = this.getContext().getColor(R.color.bar_fill);
+      int hairlineColor = this.getContext().getColor(R.color.bar_hairline);
       ComputedCount callback = new ComputedCount(this.density);
       RoundedBackground background = new RoundedBackground(fillColor, hairlineColor, callback, false);
       this.setBackground(background);
-      // 48dp converted to pixels and rounded, so at density 2.0 the label is 96px tall.
-      int height = Math.round(48.0F * this.density);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 8388659);
-      this.addView(label, params);
+   }
+
+   private int bandHeight() {
+      return Math.round(48.0F * this.density);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Density and theme colors may both have changed; rebuild everything derived from them.
+      this.density = this.getResources().getDisplayMetrics().density;
+      this.applyBackground();
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.label.getLayoutParams();
+      params.height = this.bandHeight();
+      this.label.setLayoutParams(params);
+      this.requestLayout();
    }
 
    @Override
@@ -53,7 +76,7 @@
    @Override
    public final void onMeasure(int widthSpec, int heightSpec) {
       // Fixed band height plus the current inset.
-      int height = Math.round(48.0F * this.density);
+      int height = this.bandHeight();
       float density = this.density;
       // The inset depends on density and ListenerRegistry2.generation, so the band's total height
       // follows the registry's current state on every measure.
